When the channel scanner switches to a new channel standard and applies that band's scanner format, it sends the band's measurement bandwidth and time first and only then looks for a matching entry in the format list. If no entry carries the band's format label, the new bandwidth and time are applied anyway while the list still shows the previous format. The scanner then claims one format and measures with another. A band format should be applied whole or not at all, and when it is applied, the band's own bandwidth and time must be the values that end up in effect.

Today the channel-scanner listener calls changeFormat with the band at the new index, but only while the format-type selection's value is 0. changeFormat reads the band's ChannelScannerFormat and sends its bandwidth to getMeasBW and its time interval to getMeasTime straight away. Only after that does it walk the format list's value entries and compare long labels. On the first match it selects that entry with setValue and stops. If nothing matches, the loop ends without touching the list. The comment above the loop admits that in this case the bandwidth and time have already been sent.

That comment describes a real defect. Take a band whose format long label has no counterpart among the format list entries. Bandwidth and time change to the band's values, but the format list keeps its old selection. Whatever that entry says is now false, because the measurement runs with different settings. With a matching label the order causes a second, quieter problem. setValue on the format list runs last, and selecting a list entry probably applies that entry's own bandwidth and time. If so, the entry's values, not the band's, are the last ones sent. Those are usually the same numbers, but that holds only because the labels match, not because the code ensures it.

The cause is that the side effects come before the lookup. The fix is to find the matching entry first and act only on what was found. If an entry matches, I select it in the format list and then send the band's bandwidth and time, so the band's values are applied last. If none matches, changeFormat returns without sending anything. The scanner then keeps the format, bandwidth and time it already had, and those still agree with what the list shows.

I considered keeping the bandwidth and time sends when there is no match and only fixing the order. That would leave exactly the inconsistency the comment points to, because nothing in this code can add an entry to the list. The other way out is to treat a missing entry as a switch to a user format by changing the format-type selection. But this code knows only that 0 means the band format should be applied. It does not know what other value would stand for a user format, so I do not want to invent one. Doing nothing is the one outcome I can be sure is consistent.

I move the lookup into its own private helper. It takes the value list and the band's format and returns the first entry whose long label equals the format's, or null. First match still wins, as before, and the label comparison is the same equals call the loop makes now. Keeping the lookup apart lets changeFormat read as find, then decide, then apply, and the early return stays obvious. The helper is private, so no caller elsewhere depends on it. The public factory methods used by the ACP, CDMA, signal generator, spectrum, UMTS and channel scanner screens keep their signatures and behaviour, apart from this one scanner case.

Two examples. Suppose the format list holds entries labelled A and B and the new band's format is labelled B. Today the bandwidth and time are sent, then entry B is selected. With the change, entry B is selected first and then the same bandwidth and time are sent, so the final state is the band's values with B shown. Now suppose the band's format is labelled C. Today bandwidth and time switch to C's values while A or B stays selected. With the change nothing is sent, and the previous format stays intact.

The step size and start frequency handling in the listener does not depend on the format lookup and stays the same. So does the rule that a format-type value other than 0 keeps the user's bandwidth and time. I update the comment in the listener to say that the band format is also skipped when the list has no entry for it. I also update the class header, which says the scanner format is applied "when needed", so that it mentions the matching entry too. The comment above the old loop goes away with the loop, since the behaviour it warned about no longer exists.

A test should drive the channel-scanner listener with a change of index whose band format label is missing from the format list, and check that bandwidth, time and list selection are all unchanged. A second case with a matching label should check that the list selects that entry and that the band's bandwidth and time are the values in effect afterwards. A third case, reselecting the same index, should still send nothing.

@@ -4,7 +4,8 @@
  * first creating the settings singletons that the listeners use. Both listeners ignore a selection
  * whose index equals the old index. The global listener sends the band's default-channel centre
  * frequencies to the spectrum and signal-generator settings. The channel-scanner listener updates
- * step size, start frequency and, when needed, the scanner format.
+ * step size, start frequency and, when needed and when the format list has a matching entry, the
+ * scanner format.
  */
 package britevan.gui;
 
@@ -85,6 +86,7 @@
                         settings.getStartFreq().send( getForwardFrequency( e ) );
                     // The band's own scanner format is applied only while the format-type
                     // selection's value is 0; any other value keeps the user's bandwidth and time.
+                    // It is also skipped when the format list has no entry with the band's label.
                     if( settings.getFormatType().getSelectedValue().intValue() == 0 )
                         changeFormat( Band.getCurrentBand( e.getIndex() ) );
                 }
@@ -101,20 +103,30 @@
     {
         ChannelScannerMeasurementSettings settings = ChannelScannerMeasurementSettings.instance();
         ChannelScannerFormat format = currentBand.getChannelScannerFormat();
+        ValueInterface entry = findFormatEntry( settings.getFormatList().getValueList(), format );
+        // Without a list entry for the band's format the scanner keeps its current format,
+        // bandwidth and time, so the shown format never disagrees with the values in use.
+        if( entry == null )
+            return;
+        // The entry is selected before bandwidth and time are sent, so the band's own values are
+        // the last ones applied.
+        settings.getFormatList().setValue( entry.intValue() );
         settings.getMeasBW().send( format.getBandwidth() );
         settings.getMeasTime().send( format.getTimeInterval() );
-        ValueInterface[] fmtVals = settings.getFormatList().getValueList();
-        // Finds the format entry by long label, and the first match wins. If no label matches, the
-        // list stays unchanged even though bandwidth and time were already sent.
+    }
+
+    /**
+     * Finds the format entry by long label; the first match wins, and null means no entry matches.
+     */
+    private static ValueInterface findFormatEntry( ValueInterface[] fmtVals, ChannelScannerFormat format )
+    {
         for( int i = 0; i < fmtVals.length; i++ )
         {
             ValueInterface vi = fmtVals[i];
             if( vi.getLongLabel().equals( format.getLongLabel() ) )
-            {
-                settings.getFormatList().setValue( vi.intValue() );
-                break;
-            }
+                return vi;
         }
+        return null;
     }
 
     private static boolean haveSource()
